Today the presenter treats logging in with a code and fetching user info as two unrelated requests, and the caller has to decide when to ask for the info. A screen that wants the info right after authorising has to wait for onLoginResult(true) and then call fetchUserInfo itself. If it asks too early, the info may come back empty and is quietly dropped. The presenter should be able to fetch user info by itself once a login succeeds, either for every login or for a single call. This must stay off by default so current callers behave exactly as before.

loginWithCode builds a map with a single "code" entry and sends it through api.loginByCode with the RequestTransformer. On a response it logs the string and, when the view is not null, calls onLoginResult(true). On an error it lets the base subscriber handle the throwable first and then reports onLoginResult(false). fetchUserInfo is a separate request. It reads "info_str" from the JSON and calls showInfo only when the value is not empty and the view is not null. Nothing in the presenter ties the two requests together.

That leaves the ordering to callers. The activity that implements LoginView calls loginWithCode with the "auth_code" it receives and also calls fetchUserInfo itself. If that info call starts before the login response arrives, the info endpoint probably has nothing to return yet. Because fetchUserInfo drops an empty or missing "info_str" without a word, the screen just never gets showInfo. The only safe pattern today is to chain the calls by hand from onLoginResult(true). That is easy to forget and puts presenter logic into the view.

The presenter knows exactly when the login succeeded, inside its own onNext, so that is the natural place to start the follow-up fetch. I offer two ways to turn it on. A presenter-wide switch, setFetchInfoAfterLogin, suits a screen that always wants the info after logging in: it sets the switch once after building the presenter. A two-argument loginWithCode(String code, boolean fetchInfo) suits a single call that wants to decide for itself. The one-argument loginWithCode keeps its name and signature and now delegates, passing the presenter's switch. The switch is a private field that starts as false, so a caller that never touches it gets exactly today's single request.

I could instead add a new callback to LoginView, such as an "info ready after login" method. That would force every implementor of the interface to add a method, and the activity implementing it would stop compiling. Reusing showInfo through fetchUserInfo keeps the view contract unchanged, and the fetch keeps its existing rules: the empty check, the null check on the view, and the logging. I also considered having fetchUserInfo wait on a pending login. That would make the two public methods depend on each other's timing, which is harder to reason about than an explicit choice made when the login starts.

The flag has to reach the anonymous EntitySubscriber, so the parameter is declared final, which keeps it valid on older Java levels too. In onNext the fetch starts after the onLoginResult(true) block, so any showInfo it leads to comes after the view has heard of the login. I call fetchUserInfo even when the view is null. That matches how the debug screen already calls fetchUserInfo on a presenter built with a null view, and fetchUserInfo guards its own callback. In onError nothing is fetched, whatever the flag says. A failed login has no session to read info from, and I add a comment there so the asymmetry reads as deliberate.

Take the example code "abc". With the switch off, loginWithCode("abc") sends one request with code=abc, and a response leads to onLoginResult(true) and nothing more, which is the same as today. With setFetchInfoAfterLogin(true), or with loginWithCode("abc", true), the same response first gives onLoginResult(true) and then starts fetchInfo. If that returns {"info_str":"hello"}, the view gets showInfo("hello"). If it returns {} the info is null, so the empty check drops it as before. If the login errors, the view gets onLoginResult(false) and no fetchInfo request is made.

The explicit boolean always beats the switch. loginWithCode("abc", false) does not fetch even when the switch is on. Only the one-argument form reads the field, and it reads it when the call is made, not when the response arrives. Changing the switch while a login is in flight therefore does not change what that login does. This is the behaviour I want to document in the javadoc so nobody expects the setter to affect requests already sent.

Besides the methods, the class header comment needs a sentence saying that the presenter can fetch user info after a successful login and that this is off by default. Without it the description of the two requests as independent would be incomplete. The field gets a short javadoc saying what it governs. The comment on onLoginResult in LoginView stays as it is, since the view interface does not change.

A test should mock LoginApi and pin down several cases. With the switch off, a successful login makes no fetchInfo call. With the switch on, or the boolean set to true, exactly one fetchInfo call follows the successful login, and showInfo comes after onLoginResult(true). A failed login never triggers fetchInfo, with either the switch or the flag on. An explicit false overrides the switch. A null view still lets the follow-up request run without throwing.

@@ -3,6 +3,9 @@
  * loginWithCode posts the code in a "code" field and reports true on a response and false on an
  * error. fetchUserInfo reads "info_str" from the returned JSON and shows it only when it is not
  * empty. Each view callback first checks that getView is not null.
+ * After a successful login the presenter can fetch user info by itself, either for every login
+ * through setFetchInfoAfterLogin or for one call through loginWithCode(String, boolean). This is
+ * off by default, so loginWithCode(String) alone sends only the login request.
  */
 package unnamed;
 
@@ -24,11 +27,41 @@
      */
     private LoginApi api = ApiClient.create(LoginApi.class);
 
+    /**
+     * Whether loginWithCode(String) goes on to call fetchUserInfo after a successful login.
+     * Off by default.
+     */
+    private boolean fetchInfoAfterLogin = false;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
+    /**
+     * Makes every later loginWithCode(String) fetch user info once its login succeeds, so the
+     * view does not have to wait for onLoginResult before asking for it. The value is read when
+     * loginWithCode is called, so logins already in flight are not affected.
+     *
+     * @param fetchInfoAfterLogin true to fetch user info after each successful login
+     */
+    public void setFetchInfoAfterLogin(boolean fetchInfoAfterLogin) {
+        this.fetchInfoAfterLogin = fetchInfoAfterLogin;
+    }
+
+    /**
+     * Logs in with the code, fetching user info afterwards if setFetchInfoAfterLogin is on.
+     */
     public void loginWithCode(String code) {
+        loginWithCode(code, fetchInfoAfterLogin);
+    }
+
+    /**
+     * Logs in with the code.
+     *
+     * @param fetchInfo true to call fetchUserInfo once the login succeeds; nothing is fetched
+     *                  when the login fails
+     */
+    public void loginWithCode(String code, final boolean fetchInfo) {
         Map<String, String> param = new HashMap<>();
         param.put("code", code);
         api.loginByCode(param)
@@ -41,12 +74,18 @@
                         if (LoginPresenter.this.getView() != null) {
                             LoginPresenter.this.getView().onLoginResult(true);
                         }
+                        // The info request starts only after the view hears of the login, so any
+                        // showInfo it leads to comes after onLoginResult(true).
+                        if (fetchInfo) {
+                            fetchUserInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so the base subscriber handles the error
-                        // before the view hears of the failure.
+                        // before the view hears of the failure. No user info is fetched after a
+                        // failed login, whatever fetchInfo says.
                         super.onError(e);
                         if (LoginPresenter.this.getView() != null) {
                             LoginPresenter.this.getView().onLoginResult(false);
